The search results event reports a lower and an upper bound for house area, land area, price and rent exactly as they arrive. When a user picks the two ends the wrong way round, the event says the lower bound is larger than the upper one. Any report that groups searches by range then gets an impossible interval. For these four ranges, the smaller value should always be reported as the lower bound and the larger as the upper bound. Correctly ordered ranges, ranges with only one end set, and all other filters must be reported as they are today.

The `parameters` getter treats every numeric bound as an independent value. `houseAreaLower` goes under `HOUSE_AREA_LOWER` if it is set, `houseAreaUpper` goes under `HOUSE_AREA_UPPER` if it is set, and land area, price and rent follow the same pattern. At no point are the two ends of one range looked at together. The comment above `houseAgeUpper` says so openly: there is no range check, and a lower bound above its upper bound is sent as it is.

That is the cause of the problem. A pair of bounds only has meaning as a pair, and the key names promise that one is the lower end and the other the upper end. If the lower key carries the larger number, anything downstream that computes a width or a bucket from the two gets a negative or empty interval. It cannot easily tell that the values are merely in the wrong order, so the place to settle this is where the keys are assigned.

Take a search with `houseAreaLower` at 80.0 and `houseAreaUpper` at 50.0. Under the present lines the map gets 80.0 under `HOUSE_AREA_LOWER` and 50.0 under `HOUSE_AREA_UPPER`. Under the new lines it gets 50.0 under the lower key and 80.0 under the upper key. A search that arrives as 50.0 and 80.0 gives 50.0 and 80.0 both before and after, because the two values only trade places when the lower one is strictly greater.

I considered three other ways to handle an inverted range. Throwing is out of proportion, because a reporting object should not be able to break a search screen over the order of two numbers. Dropping both bounds avoids the impossible interval, but it also hides that the user filtered on that range at all. Dropping just one would turn a closed range into an open one, which is a different filter. Swapping keeps both numbers and most likely matches what somebody who picked 80 and 50 had in mind.

The swap could also live in `ViewSearchResultsFirebaseEventUseCaseImpl`, which constructs this object. I prefer to keep it here, because this getter is what decides which value goes under which key. Any other code that builds the event then gets the same guarantee without having to remember it. The constructor keeps its signature, so the existing construction compiles as before.

For the shape of the code, I want one rule applied four times rather than four copies of a comparison. A small private class, `Bounds`, holds a lower and an upper value, and its `ordered` function returns either itself or a new instance with the ends exchanged. A `Pair` would do the same job, but `first` and `second` say nothing about which end is which, and mixing up the ends is the very mistake I am trying to prevent. With `houseArea.lower` next to `HOUSE_AREA_LOWER`, each `put` call can be checked at a glance.

I also considered a helper that writes both keys into the map directly. It would need an explicit map type as its receiver, while `buildMap` here infers its value type from the `put` calls in the block. Keeping those calls in the getter leaves that inference alone. It also lets rent keep its current order, where `RENT_OPTION_TYPE` is put between `RENT_LOWER` and `RENT_UPPER`.

The edge cases follow from the condition in `ordered`. If either end is null, nothing is exchanged, so `priceLower` at 30000000.0 with no `priceUpper` still sends only `PRICE_LOWER`, and the null end is still skipped by `?.let`. It matters that a lone value never moves to the other key, since that would turn "at least" into "at most". Equal bounds such as 60.0 and 60.0 are left alone, and so is a pair containing NaN, because `lower > upper` is false for it.

Two filters have only an upper bound, namely `houseAgeUpper` and `walkMinuteUpper`. They have no counterpart to be compared with, so they go in unchanged. The comment about numeric bounds becomes false for the four ranges and has to be rewritten, with a short one left on `houseAgeUpper` to explain why it is treated differently. The file header, the class documentation and the comment above the getter should mention the ordering too, because somebody comparing constructor arguments with reported values would otherwise be surprised.

The ordering applies only to what `parameters` returns. The constructor values stay as passed, so two instances of this data class built with opposite orders remain unequal even though they report the same range. I think that is right, since the object still describes its input faithfully. One thing remains to be checked outside this class: if the search itself treats an inverted range as matching nothing, the reported interval describes the user's intent rather than the query that ran. If the same search is also reported through another analytics channel, that channel probably needs the same rule for the figures to agree.

A test should pin down an inverted pair for each of the four ranges, because a wrong field or key in one of them would not show up in the others. It should also cover a correctly ordered pair, an equal pair, and each single end on its own, checking that the other key is absent. A rent case with 120000.0 as lower and 90000.0 as upper, together with a rent option, would confirm that the bounds are exchanged while the option list between them is still sent.

@@ -2,7 +2,9 @@
  * Describes one "view_search_results" analytics event, made from the filters of a property search,
  * through the FirebaseAnalyticsEventObject contract. The constructor takes the filter values, and
  * the name and parameters getters turn them into an event name and a key/value map. Both getters
- * are computed on each access, so the map is rebuilt every time it is read.
+ * are computed on each access, so the map is rebuilt every time it is read. For a filter that has
+ * both a lower and an upper bound, the map always carries the smaller value under the lower key,
+ * whichever way round the two were passed.
  */
 package jp.co.selvevan.kmm.data.firebase.entity
 
@@ -17,6 +19,10 @@
 /**
  * Only the first four values are required, and they are always reported. The rest default to null,
  * so callers pass only the filters they used.
+ *
+ * The bounds of house area, land area, price and rent may be passed in either order. They are kept
+ * as passed in this object and only put in order in [parameters], so a reported lower bound can
+ * differ from the one given here.
  */
 data class ViewSearchResultsFirebaseEventObject(
     private val commitmentId: Collection<String>,
@@ -42,7 +48,8 @@
     override val name
         get() = "view_search_results"
 
-    // Optional filters are only sent when set; collection values are de-duplicated
+    // Optional filters are only sent when set; collection values are de-duplicated, and the two
+    // bounds of a range are sent in ascending order
     override val parameters
         get() = buildMap {
             // Put even when empty, so an empty list is still sent. distinct() keeps the first
@@ -56,25 +63,49 @@
             put(IMAGE_TYPE, imageType.map { it.id }.distinct())
             buildingStructure?.let { put(BUILDING_STRUCTURE_TYPE, it.map { it.id }.distinct()) }
             floorPlanId?.let { put(FLOOR_PLAN_TYPE, it.map { it.id }.distinct()) }
-            // Numeric bounds go in unchanged, with no range check. A lower bound above its upper
-            // bound is sent as it is.
+            // There is no lower bound to compare this one with, so it goes in unchanged.
             houseAgeUpper?.let { put(HOUSE_AGE_UPPER, it) }
-            houseAreaLower?.let { put(HOUSE_AREA_LOWER, it) }
-            houseAreaUpper?.let { put(HOUSE_AREA_UPPER, it) }
+            // The bounds of a range are ordered before they go in, so the lower key never carries
+            // the larger value. A range with only one bound set still sends only that bound. The
+            // same goes for land area, price and rent below.
+            val houseArea = Bounds(houseAreaLower, houseAreaUpper).ordered()
+            houseArea.lower?.let { put(HOUSE_AREA_LOWER, it) }
+            houseArea.upper?.let { put(HOUSE_AREA_UPPER, it) }
             // Unlike the other type filters, this is a single value, so its id is put directly
             // rather than as a list.
             keywordType?.let { put(KEYWORD_TYPE, it.id) }
-            landAreaLower?.let { put(LAND_AREA_LOWER, it) }
-            landAreaUpper?.let { put(LAND_AREA_UPPER, it) }
+            val landArea = Bounds(landAreaLower, landAreaUpper).ordered()
+            landArea.lower?.let { put(LAND_AREA_LOWER, it) }
+            landArea.upper?.let { put(LAND_AREA_UPPER, it) }
             prefectureId?.let { put(PREFECTURE_ID, it.map { it.id }.distinct()) }
-            priceLower?.let { put(PRICE_LOWER, it) }
-            priceUpper?.let { put(PRICE_UPPER, it) }
-            rentLower?.let { put(RENT_LOWER, it) }
+            val price = Bounds(priceLower, priceUpper).ordered()
+            price.lower?.let { put(PRICE_LOWER, it) }
+            price.upper?.let { put(PRICE_UPPER, it) }
+            val rent = Bounds(rentLower, rentUpper).ordered()
+            rent.lower?.let { put(RENT_LOWER, it) }
             rentOptionType?.let { put(RENT_OPTION_TYPE, it.map { it.id }.distinct()) }
-            rentUpper?.let { put(RENT_UPPER, it) }
+            rent.upper?.let { put(RENT_UPPER, it) }
             // This is a String, so it is sent as text rather than as a number.
             walkMinuteUpper?.let { put(WALK_MINUTE_UPPER, it) }
         }
+
+    /**
+     * The lower and upper bound of one range filter. Either may be null, which means that this end
+     * of the range is open.
+     */
+    private class Bounds(val lower: Double?, val upper: Double?) {
+        /**
+         * Returns these bounds with the smaller value as the lower one. Two set bounds that are the
+         * wrong way round trade places, e.g. 80.0 to 50.0 becomes 50.0 to 80.0. Equal bounds and a
+         * range with an open end are returned as they are, so a single bound never changes sides.
+         */
+        fun ordered(): Bounds =
+            if (lower != null && upper != null && lower > upper) {
+                Bounds(lower = upper, upper = lower)
+            } else {
+                this
+            }
+    }
 
     /**
      * These are the parameter keys of the event as sent, so renaming one changes what is reported.
